The member password tests only check one refused entry: a new login password without a digit. They never enter a confirmation that differs from the new login password. They also never try to change the withdrawal password with a wrong old one. If either check were lost, the tests would still pass, although these checks protect members from a mistyped or unauthorised change. Cover both refusals. In each case, the platform must keep the password it holds, and a valid entry made afterwards must still go through. Keep every check that exists today.

The login password test submits the form twice, and both times the new password and its confirmation are the same text: "abcdefg" twice in the refused attempt, and "Newpass8" twice in the valid one. The form has a separate etConfirmPwd field whose only purpose is to catch a typing mistake, yet no input here ever makes the two fields disagree. If the form stopped comparing them, both of these attempts would behave exactly as they do now.

The withdrawal test has a similar gap. After the first password is set, it reopens the screen, waits for etOldPwd to show and types "1234", which is the right old password. Nothing in that step shows that the old password matters. If any text in that field were accepted, the change from "1234" to "5678" would go through just the same.

For the confirmation, I want a test with its own member, "memberpw3", instead of a second refused attempt in the existing login test. Both refusals should end in the same dialog, editor_submit_check_error, and the wait only asks whether AppRun.dialogWith finds a dialog with that text. If dialogWith can also return a dialog that has been dismissed, which I would have to check, a second wait in the same test could be satisfied by the first refusal. With a single refusal in the test, the wait can only be met by the dialog that this entry causes.

The new test submits "Newpass8" with the confirmation "Newpass9". It waits for the check error, compares the platform's stored password with "pw-memberpw3", and then dismisses the dialog. Next it submits the same old and new passwords with a matching confirmation, waits for editor_submit_success and logs in with "Newpass8". The second half matters because it shows that only the confirmation was wrong. Without it, the refusal could come from some other rule and the test would still pass.

To see the difference in values, suppose the form ignored etConfirmPwd. With the present inputs, "Newpass8" and "Newpass8" reach the success dialog, so nothing is noticed. With the new input, "Newpass8" and "Newpass9" would be sent, the check error would not appear, and the test would fail while waiting for it. If the form showed the error but sent the request anyway, the comparison with "pw-memberpw3" is there to catch it, provided that the request has already reached the platform by then.

For the wrong old withdrawal password, the screen is less helpful. I do not know from these tests which message a refusal produces, and I do not want to guess a string resource. Clicking submit and comparing the stored value straight away would be weak, because the request may still be on its way. So I submit "4321" as the old password and "9999" as the new one, reopen the screen, check that the platform still holds "1234", and only then make the valid change from "1234" to "5678".

That order gives two chances to catch a wrong acceptance. If the platform took "9999" before the screen was rebuilt, the comparison with "1234" fails. If it took "9999" slightly later, the valid change would name an old password that is no longer stored, so it should be refused and "5678" should never be stored. This relies on the test platform comparing the old password itself, which it probably does. If it does not, the comparison with "1234" should bring that to light, and the platform would then need that rule.

Reopening also avoids depending on what the form does while a request is pending, for example whether btnSubmit ignores a second click or a message stays on top. The test already leaves the screen and comes back through MemberRun.open and MemberRun.openItem once, so I repeat a route that it uses today. One difference needs care: on the second reopening, the screen being left already shows the old-password field, so the wait alone does not prove that the screen is new. MemberRun.open probably returns only once Personal is showing, which settles this, but it should be confirmed.

Since that route is now needed twice, I move it, together with its wait condition, into reopenWithdrawalPwd. The login form is now submitted four times across two tests, each time with three fields and a click, so submitLoginPwd takes those steps. I make the confirmation an explicit argument with no default value, because whether it matches is exactly what a reader should see at each call. Both helpers are extensions of MainActivity, in the same style as type.

The existing login test keeps its inputs: "pw-memberpw1" with "abcdefg" twice, then "pw-memberpw1" with "Newpass8" twice. The fields are filled in the same order before the click, and the waits that follow each submission stay in place. I leave out a wrong old login password, because I would first need to know how that refusal shows itself on the form.

The header comment says that each test first enters something refused or sets a first value, and then makes the valid change on the same screen. That no longer describes the withdrawal test, which now does both and reopens the screen in between. I replace that sentence with one that names the three refused entries and says that the platform's stored value is what decides each of them. The new member's seeded password is assumed to follow the "pw-" pattern that "memberpw1" has, which the first comparison in the new test also confirms.

@@ -2,8 +2,10 @@
  * Changes the login and withdrawal passwords from the Personal menu and checks the results on the
  * platform. logsIn runs a separate login through a view model from the app's factory. It reports
  * success for any result other than FAIL. This lets the login test show that the new password
- * works and the old one no longer does. Each test first enters something that must be refused, or
- * that sets a first value, then makes the valid change on the same screen.
+ * works and the old one no longer does. Three entries must be refused: a new login password that
+ * breaks a rule, a confirmation that differs from it, and a wrong old withdrawal password. After
+ * each of them the platform must still hold the password it had, and a valid change must still go
+ * through.
  */
 package com.obverio.aio6.v6
 
@@ -35,6 +37,14 @@
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the three fields of the login password form and submits it. */
+    private fun MainActivity.submitLoginPwd(old: String, new: String, confirm: String) {
+        type(R.id.etOldPwd, old)
+        type(R.id.etNewPwd, new)
+        type(R.id.etConfirmPwd, confirm)
+        findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
     private fun logsIn(account: String, password: String): Boolean {
         val login = ProviderLocator.viewModelFactory.create(LoginPasswordTabViewModel::class.java)
         login.account.value = account
@@ -46,17 +56,24 @@
         return login.loginResult.value!!.peekContent() != LoginResult.FAIL
     }
 
+    /**
+     * Goes back through Personal to the withdrawal password screen of an account that already has
+     * one, and waits until the old password is asked for.
+     */
+    private fun MainActivity.reopenWithdrawalPwd(account: String) {
+        MemberRun.open(this, account)
+        MemberRun.openItem(this, "Withdrawal password")
+        AppRun.waitUntil { AppRun.currentScreen(this) is WithdrawalPwdFragment && findViewById<View>(R.id.etOldPwd).isShown }
+    }
+
     @Test
     fun theNewLoginPasswordLogsInAndOneBreakingARuleIsNotSent() {
         val activity = MemberRun.personal("memberpw1")
         MemberRun.openItem(activity, "Login password")
         AppRun.waitUntil { AppRun.currentScreen(activity) is LoginPwdFragment }
         // The mistake: no number in the new password.
-        activity.type(R.id.etOldPwd, "pw-memberpw1")
         // abcdefg has no digit, so the form's own check must reject it.
-        activity.type(R.id.etNewPwd, "abcdefg")
-        activity.type(R.id.etConfirmPwd, "abcdefg")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        activity.submitLoginPwd("pw-memberpw1", "abcdefg", "abcdefg")
         AppRun.waitUntil { AppRun.dialogWith(activity.getString(R.string.editor_submit_check_error)) != null }
         // The platform still holds the seeded password, which proves the rejected form sent
         // nothing.
@@ -64,15 +81,30 @@
         // The dialog is closed so that it does not cover the form for the valid attempt.
         AppRun.dialogWith(activity.getString(R.string.editor_submit_check_error))!!.dismiss()
 
-        activity.type(R.id.etOldPwd, "pw-memberpw1")
-        activity.type(R.id.etNewPwd, "Newpass8")
-        activity.type(R.id.etConfirmPwd, "Newpass8")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        activity.submitLoginPwd("pw-memberpw1", "Newpass8", "Newpass8")
         AppRun.waitUntil { AppRun.dialogWith(activity.getString(R.string.editor_submit_success)) != null }
         // The new password must log in and the seeded one must now fail, so the change really
         // replaced the stored password.
         assertTrue(logsIn("memberpw1", "Newpass8"))
         assertFalse(logsIn("memberpw1", "pw-memberpw1"))
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsNotSent() {
+        val activity = MemberRun.personal("memberpw3")
+        MemberRun.openItem(activity, "Login password")
+        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginPwdFragment }
+        // The mistake: the confirmation ends in another digit.
+        activity.submitLoginPwd("pw-memberpw3", "Newpass8", "Newpass9")
+        AppRun.waitUntil { AppRun.dialogWith(activity.getString(R.string.editor_submit_check_error)) != null }
+        assertEquals("pw-memberpw3", AppRun.platform.user("memberpw3")!!.password)
+        AppRun.dialogWith(activity.getString(R.string.editor_submit_check_error))!!.dismiss()
+
+        // The same new password goes through once it is confirmed correctly, so nothing else was
+        // wrong with the first entry.
+        activity.submitLoginPwd("pw-memberpw3", "Newpass8", "Newpass8")
+        AppRun.waitUntil { AppRun.dialogWith(activity.getString(R.string.editor_submit_success)) != null }
+        assertTrue(logsIn("memberpw3", "Newpass8"))
     }
 
     @Test
@@ -88,9 +120,16 @@
 
         // Reopening Personal and the entry rebuilds the screen from the new state, in which the
         // old-password field shows.
-        MemberRun.open(activity, "memberpw2")
-        MemberRun.openItem(activity, "Withdrawal password")
-        AppRun.waitUntil { AppRun.currentScreen(activity) is WithdrawalPwdFragment && activity.findViewById<View>(R.id.etOldPwd).isShown }
+        activity.reopenWithdrawalPwd("memberpw2")
+        // The mistake: 4321 is not the stored password, so 9999 must not replace it.
+        activity.type(R.id.etOldPwd, "4321")
+        activity.type(R.id.etNewPwd, "9999")
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+
+        // The valid change gives 1234 as the old password, so it also relies on 9999 having been
+        // refused.
+        activity.reopenWithdrawalPwd("memberpw2")
+        assertEquals("1234", AppRun.platform.user("memberpw2")!!.withdrawalPassword)
         activity.type(R.id.etOldPwd, "1234")
         activity.type(R.id.etNewPwd, "5678")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
